The DAO tests repeat the same low-level plumbing in several places: the raw frases INSERT statement is spelled out in full twice, the cast-and-get of a phrase by WHERE clause recurs, the favourite-count query is built by hand twice, table creation is repeated per entity, and the category rename plus restore each repeat the set-then-update pair. This noise hides what each test asserts and makes it easy for copies to drift. The tests should read as statements of the DAO's rules, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class exercises the DAO from several angles, and most tests repeat the same few ways of talking to the database. The boolean test writes two full `INSERT INTO frases(idNaCategoria, poesia, categoria_id, isFavorita) VALUES (...)` strings that differ only in the poesia letter and the isFavorita value. The insert/update test builds `"WHERE isFavorita=0 AND id=" + salva.getId()` and then `"WHERE isFavorita=1 AND id=" + salva.getId()`, both passed to `dao.getTodos(Frase.class, ...)` and followed by `.size()`. Phrases are read with `(Frase) dao.get(new Frase(), "WHERE ...")` in three places. The date test creates two tables by nesting `gerarCreateTable` inside `executarQuery`. The relation-refresh test renames a category with `setNome` and then `dao.atualizar`, and restores it with the same two calls in the `finally`.

None of this is wrong, but the copies hide the point of each test. In the boolean test, a reader has to compare two long SQL strings character by character to see that only the poesia letter and the last value differ. That last value is the whole point of the test: 2 must read back as false and 1 as true. In the count checks, the only thing that varies is 0 versus 1, and it sits in the middle of a concatenation. The copies can also drift. If the frases column list ever changes, every copy has to be found and changed.

My plan is to add a small set of private helpers just before the nested entities, next to the code they support. `inserirFrase(poesia, categoriaId, isFavorita)` writes the raw row with idNaCategoria fixed at 1, since both current inserts use 1. It still goes around the DAO's own INSERT text on purpose. The DAO would only ever write 0 or 1 for a boolean, so this is the only way to store 2 and check how it reads back. `lerFrase(where)` wraps the cast-and-get. `contarFrases(id, favorita)` builds the count query from a boolean. `criarTabelas(modelos...)` loops over the entities and creates each table. `renomearCategoria(categoria, nome)` pairs the rename with the `atualizar` call.

For the count helper I take a boolean rather than a raw int. The query text it builds has to equal the current text exactly. Take `salva.getId()` of 7 as an example. Today the code builds "WHERE isFavorita=0 AND id=7". With favorita false, the helper concatenates "WHERE isFavorita=" + 0 + " AND id=" + 7, which gives the same "WHERE isFavorita=0 AND id=7". With true, both versions give "WHERE isFavorita=1 AND id=7". The assertion stays `assertEquals(1, ...)`, and `size()` returns an int, so the comparison is unchanged.

For the insert helper, the call `inserirFrase("a", 2, 2)` concatenates to "INSERT INTO frases(idNaCategoria, poesia, categoria_id, isFavorita) VALUES (1, 'a', 2, 2)". That is the first statement the test runs today, character for character. `inserirFrase("b", 2, 1)` likewise gives "... VALUES (1, 'b', 2, 1)". The helper does not escape quotes in poesia, and it does not need to. It is private, its only callers pass single letters, and its javadoc says it is for raw rows. Adding escaping would duplicate the DAO behaviour that the insert test is there to check.

There is one spot where I deliberately do not use `lerFrase`: the absent-row check, `dao.get(new Frase(), "WHERE poesia='none'").getId()`. Today that line calls `getId()` on whatever `get` returns, without a cast. The DAO probably hands back the model it was given or a fresh one of the same class, but I would rather not make that check depend on it. A cast could fail where the uncast call works. So that line keeps its current form. In the refresh test, the first `dao.get(new Frase(), "WHERE categoria_id=2")` has its result discarded today. Going through `lerFrase` adds a cast of a found row, and found rows already read back as Frase elsewhere in the same class, so this is safe.

I considered going further and pulling the duplicated `id` field, getter and setter of `Registro` and `Nota` into a shared nested base class. That is the most visible duplication in the file. But the framework builds columns from the annotated fields, and each entity names its key in `@Entity(..., id = "id")`. It probably reflects over each class's own declared fields. Moving the key into a superclass could silently drop the `id` column or its primary-key mark from the generated CREATE TABLE. That would change what the date test actually tests. So the entities stay as they are, and I limit the change to the test plumbing, where the behaviour is easy to show is identical.

The helpers all declare `throws Exception`, the same as every test method. That way they neither widen nor narrow what propagates, whatever the DAO methods actually throw. `criarTabelas` takes `Ge3BaseModel...`. Both `Registro` and `Nota` extend `Ge3BaseModel`, and `gerarCreateTable` already accepts `Frase`, `Categoria` and `Configuration` through a DAO typed on `Ge3BaseModel`, so passing the base type should compile the same way. The loop keeps the order: registros first, then notas, which matters because notas references registros.

In the refresh test, the try/finally shape stays. Only the two-line rename pairs collapse into `renomearCategoria(amizade, "Amigos")` and `renomearCategoria(amizade, "Friendship")`. The restore still happens in `finally`, so the seed name survives a failing assertion. The ordering is also kept: the category is first loaded through a phrase read, then renamed, then read again through a phrase. That ordering is what the test's comment explains.

Every assertion keeps its expected value and its target: the column list check, the quote doubling, the null relation, both counts, the two boolean reads, the "Friendship" name, the id-only category after `salvar`, the two absent-row checks, the date round trip, the primitives, the transient default and the null child list. No check is loosened or dropped. No test gains or loses a database interaction; each statement only moves behind a helper that issues exactly what the test issued before.

The comments in the touched tests stay accurate. The boolean test's comment about 2 reading back as false still sits directly above the inserts, which are now easier to match to it. The date test's comment about the null registro_id row still sits above its raw insert. I leave that one note insert written out, because it is a single statement on a different table and a helper for it would add lines without removing any duplication.

After the change, each test body mostly reads as the rule it checks: insert these rows, read this phrase, expect this value. The column lists and query shapes each appear once, with javadoc saying why the raw path exists. If the frases schema ever gains a required column, there is one INSERT string to fix instead of two.

@@ -86,24 +86,24 @@
         assertFalse(salva.getIsFavorita());
         // A null foreign key reads back as a null relation, not as an empty Categoria.
         assertNull(salva.getCategoria());
-        assertEquals(1, dao.getTodos(Frase.class, "WHERE isFavorita=0 AND id=" + salva.getId()).size());
+        assertEquals(1, contarFrases(salva.getId(), false));
 
         salva.setPoesia("O'Neil");
         salva.setIsFavorita(true);
         Frase atualizada = (Frase) dao.atualizar(salva);
         assertEquals(salva.getId(), atualizada.getId());
         assertEquals("O'Neil", atualizada.getPoesia());
-        assertEquals(1, dao.getTodos(Frase.class, "WHERE isFavorita=1 AND id=" + salva.getId()).size());
+        assertEquals(1, contarFrases(salva.getId(), true));
     }
 
     @Test
     public void leituraDeBooleanosRelacoesELinhasAusentes() throws Exception {
         // Stored integers other than 0 and 1 are tested here: 2 reads back as false while 1 reads
         // as true.
-        dao.executarQuery("INSERT INTO frases(idNaCategoria, poesia, categoria_id, isFavorita) VALUES (1, 'a', 2, 2)");
-        dao.executarQuery("INSERT INTO frases(idNaCategoria, poesia, categoria_id, isFavorita) VALUES (1, 'b', 2, 1)");
-        assertFalse(((Frase) dao.get(new Frase(), "WHERE poesia='a'")).getIsFavorita());
-        Frase b = (Frase) dao.get(new Frase(), "WHERE poesia='b'");
+        inserirFrase("a", 2, 2);
+        inserirFrase("b", 2, 1);
+        assertFalse(lerFrase("WHERE poesia='a'").getIsFavorita());
+        Frase b = lerFrase("WHERE poesia='b'");
         assertTrue(b.getIsFavorita());
         // b's categoria_id of 2 is loaded into a full Categoria that carries its name.
         assertEquals("Friendship", b.getCategoria().getNome());
@@ -123,8 +123,7 @@
 
     @Test
     public void leituraDeDatasPrimitivosTransientesEFilhosSemPai() throws Exception {
-        dao.executarQuery(dao.gerarCreateTable(new Registro()));
-        dao.executarQuery(dao.gerarCreateTable(new Nota()));
+        criarTabelas(new Registro(), new Nota());
         // A note row with a null registro_id exists when the new Registro is read back.
         dao.executarQuery("INSERT INTO notas(registro_id) VALUES (null)");
         Registro registro = new Registro();
@@ -149,16 +148,54 @@
     public void atualizarRenovaARelacaoJaCarregada() throws Exception {
         // Reading a phrase of category 2 first loads that category, so the assertion below checks
         // that a later atualizar is seen instead of the earlier value.
-        dao.get(new Frase(), "WHERE categoria_id=2");
+        lerFrase("WHERE categoria_id=2");
         Categoria amizade = dao.getItem(2, Categoria.class);
-        amizade.setNome("Amigos");
-        dao.atualizar(amizade);
+        renomearCategoria(amizade, "Amigos");
         try {
-            assertEquals("Amigos", ((Frase) dao.get(new Frase(), "WHERE categoria_id=2")).getCategoria().getNome());
+            assertEquals("Amigos", lerFrase("WHERE categoria_id=2").getCategoria().getNome());
         } finally {
-            amizade.setNome("Friendship");
-            dao.atualizar(amizade);
-        }
+            renomearCategoria(amizade, "Friendship");
+        }
+    }
+
+    /**
+     * Inserts a frases row directly, around the DAO's own INSERT text, so that values such as an
+     * isFavorita other than 0 or 1 can be stored. idNaCategoria is always 1.
+     */
+    private void inserirFrase(String poesia, long categoriaId, int isFavorita) throws Exception {
+        dao.executarQuery("INSERT INTO frases(idNaCategoria, poesia, categoria_id, isFavorita) VALUES (1, '"
+                + poesia + "', " + categoriaId + ", " + isFavorita + ")");
+    }
+
+    /**
+     * Reads the phrase matching the given WHERE clause.
+     */
+    private Frase lerFrase(String where) throws Exception {
+        return (Frase) dao.get(new Frase(), where);
+    }
+
+    /**
+     * Counts the phrases with the given id whose stored isFavorita is 1 for true or 0 for false.
+     */
+    private int contarFrases(Long id, boolean favorita) throws Exception {
+        return dao.getTodos(Frase.class, "WHERE isFavorita=" + (favorita ? 1 : 0) + " AND id=" + id).size();
+    }
+
+    /**
+     * Creates the tables of the given entities, in order, from their generated CREATE TABLE text.
+     */
+    private void criarTabelas(Ge3BaseModel... modelos) throws Exception {
+        for (Ge3BaseModel modelo : modelos) {
+            dao.executarQuery(dao.gerarCreateTable(modelo));
+        }
+    }
+
+    /**
+     * Renames a category and writes the change through atualizar.
+     */
+    private void renomearCategoria(Categoria categoria, String nome) throws Exception {
+        categoria.setNome(nome);
+        dao.atualizar(categoria);
     }
 
     /**
